The bulk removal loops in the paired device list are harder to follow than the rules they carry out. Removal by request spells out the same removal twice and relies on a jump to avoid removing an entry twice. Please simplify both bulk loops so each states its rule once, without changing which entries are removed, because a slip here silently loses pairings.

The rule in `delete(DeleteDevice)` is short: an entry goes when its type matches the request or its name does. The present loop expresses that as two separate `if` blocks, each with its own `iterator.remove()`, and a `continue` in the first so that an entry matching on both counts is not removed twice. That `continue` is load-bearing. Without it, a second `remove` for the same element throws `IllegalStateException`, which is why a comment has to defend it. The hazard comes only from the way the condition is split, not from the rule itself.

Joining the two tests with `||` removes the hazard. There is one condition and one `remove`, so at most one removal can happen per element, and nothing has to be skipped by hand. I keep the type test on the left, because short-circuit evaluation then does exactly what `continue` does now: the name is only looked at when the type differs. That order matters for an entry with a null name. If its type matches, it is removed without `getName()` being dereferenced; if its type does not match, `equals` is called on null and throws, today and afterwards. I leave that as it is, since this is a readability change.

Take an entry of type 3 named "Pump" and a request carrying type 3 and name "Pump". Today the first block removes it and `continue` jumps past the name test; with the joined condition the left side is true, the right side is never evaluated, and the entry is removed once. Now take a request with only the name "Pump", where `getType(-1)` presumably falls back to -1. The type test gives false, the name test gives true, and the entry goes in both forms. An entry of type 4 named "Meter" survives both requests either way.

`deleteAll` has the same loop shape, with the iterator declared ahead of a `while` although nothing needs it after the loop. I give both loops a `for` header that confines the iterator to the loop, the form `ConnectivityDatabase` already uses when it walks this list. The condition in `deleteAll` stays untouched, so the one exempt type still survives. I considered a shared helper taking a predicate, but with anonymous classes it would need an extra interface and more lines than the two small loops it replaces. `removeIf` with lambdas would be shorter still, but it would tie the class to a newer Java level than its style suggests, and I would have to check that first.

The comment about `continue` becomes false, so it has to describe the evaluation order instead. A test should pin down an entry matching on type only, on name only, on both and on neither, with two matching entries next to each other so that iteration after a removal is covered. A null-named entry whose type matches is worth a case too, as it fixes the order of the two tests. For `deleteAll`, a mixed list should keep only the exempt entries, in their existing order.

@@ -64,35 +64,27 @@
 
         // An explicit iterator is used so entries can be removed during the loop without a
         // ConcurrentModificationException.
-        Iterator<MobileDevice> iterator = deviceList.iterator();
-        while(iterator.hasNext())
+        for (Iterator<MobileDevice> it = deviceList.iterator(); it.hasNext(); )
         {
-            MobileDevice next = iterator.next();
-            // An entry goes when its type matches or its name matches; continue skips the name
-            // test so iterator.remove is not called twice for one element, which would throw
-            // IllegalStateException.
-            if (next.getType() == device.getType(-1))
+            MobileDevice next = it.next();
+            // An entry goes when its type matches or its name matches; the name is looked at only
+            // when the type differs.
+            if (next.getType() == device.getType(-1) || next.getName().equals(device.getName()))
             {
-                iterator.remove();
-                continue;
-            }
-            if (next.getName().equals(device.getName()))
-            {
-                iterator.remove();
+                it.remove();
             }
         }
     }
 
     public void deleteAll()
     {
-        Iterator<MobileDevice> iterator = deviceList.iterator();
-        while(iterator.hasNext())
+        for (Iterator<MobileDevice> it = deviceList.iterator(); it.hasNext(); )
         {
-            MobileDevice next = iterator.next();
+            MobileDevice next = it.next();
             // Only ABB entries survive; every other type is removed.
             if (next.getType() != MobileDevice.ABB)
             {
-                iterator.remove();
+                it.remove();
             }
         }
     }
